The download receiver splits the recipients string on "~" on every progress update, though the parts are only needed once, when a finished download is mailed. The frequent updates should do no string work beyond moving the dialog. Mail behaviour must not change.

`onReceiveResult` runs for every progress update the download service posts. Each call starts by checking `AppUtils.isBlank(recipients)` and, if the string is not blank, splitting it with `recipients.split("~")`. That happens before the `resultCode == 1234` check, so even ignored codes pay for it. The array is read in only one place: the `em` branch, which runs once, after progress reaches 100. Then that branch splits the same string again on top of the one already done, once or twice per `sendMail` call. The one caller I know of passes a file path as `recipients` and a file name as `action`, so for the common save and open paths every update splits a string that is never used.

The simplest fix is to move the blank check and the split into the `em` branch, just before the part count is tested. The `sendMail` calls then index into that same array instead of splitting again. I could store the split array in a field set in the constructor, since `recipients` never changes. But that would still do the work for receivers that never mail. It would also touch the fields and the constructor, where moving the local into the only branch that reads it does not. The comments about blank recipients and about how `split` drops trailing empty parts move with the code, since they describe it.

Behaviour must stay exactly the same. A blank string still leaves `recipientSplit` null and sends with an empty recipient and subject. One part still becomes the recipient. Two parts become recipient and subject. Three or more still send nothing. The catch in the one-part branch still reads index 1, so if `sendMail` throws it still fails with the same out-of-bounds error as before. `split` does not throw on a non-null string, so running it later changes no order of failures. A test should cover "user~Report", "user~" and "~Report" and check the arguments passed to the send intent.

Example: with recipients "user~Report", action "em" and a hundred updates, the present code splits about a hundred times, plus two more at completion. The new code splits once and sends "user" with subject "Report". For a save with a file path as recipients, the present code splits on every update; the new code never splits.

@@ -104,16 +104,6 @@
 	protected void onReceiveResult(int resultCode, Bundle resultData) {
 		super.onReceiveResult(resultCode, resultData);
 		
-		// True when recipients is blank; recipientSplit then stays null and the mail branch sends
-		// with no recipient or subject.
-		boolean validEmail = AppUtils.isBlank(recipients);
-		String[] recipientSplit = null;
-		if(!validEmail){
-			
-			// Java's split drops trailing empty parts: "user~Report" gives two parts, "user~" only
-			// one, and "~Report" gives an empty address plus a subject.
-			recipientSplit = recipients.split("~");
-		}
 
 		// Only result code 1234 is handled; any other code is ignored.
 		if (resultCode == 1234) {
@@ -187,6 +177,18 @@
 					}
 					if (action != null && action.equalsIgnoreCase("em")
 							&& ext != null) {
+
+						// Split once, only when a finished download is mailed. True when
+						// recipients is blank; recipientSplit then stays null and the mail is sent
+						// with no recipient or subject.
+						boolean validEmail = AppUtils.isBlank(recipients);
+						String[] recipientSplit = null;
+						if (!validEmail) {
+
+							// Java's split drops trailing empty parts: "user~Report" gives two parts, "user~" only
+							// one, and "~Report" gives an empty address plus a subject.
+							recipientSplit = recipients.split("~");
+						}
 
 						// With nothing to split, the mail goes out with empty recipient and
 						// subject; one part becomes the recipient, two parts become recipient and
@@ -195,19 +197,19 @@
 							sendMail("", "", path.toString());
 						} else if (recipientSplit.length == 1) {
 							try {
-								sendMail(recipients.split("~")[0], "",
+								sendMail(recipientSplit[0], "",
 										path.toString());
 
 							} catch (Exception e) {
 
-								sendMail("", recipients.split("~")[1],
+								sendMail("", recipientSplit[1],
 										path.toString());
 							}
 
 						}else if (recipientSplit.length == 2) {
 							try {
-								sendMail(recipients.split("~")[0],
-										recipients.split("~")[1],
+								sendMail(recipientSplit[0],
+										recipientSplit[1],
 										path.toString());
 							} catch (Exception e) {
 
